Five of the looks are plain per-channel linear maps that apply one gain and one offset to red, green and blue and scale alpha separately: identity, the two contrast stretches, half-alpha bright and bright gray tint. Each still spells out all twenty matrix entries by hand. That makes their real parameters hard to spot, and slips are easy to miss. Bright gray tint even carries an extra fifth row that is never applied. These looks should be stated by their parameters alone. What every view draws must stay exactly the same, and each method must still return its view.

Each look in this class builds a ColorMatrixColorFilter from a 4×5 float array. A row computes one output channel as a·R + b·G + c·B + d·A + e. For applyIdentity, applyContrastStretch, applyContrastStretchSoft, applyHalfAlphaBright and applyBrightGrayTint, the arrays have the same shape. The three colour rows put a single gain on the diagonal and the same offset in the last column. The alpha row holds only an alpha gain. Everything else is zero. Only three numbers really differ between these methods: the colour gain, the colour offset and the alpha gain. Yet each method repeats thirteen zeros and the full row layout.

That repetition costs something concrete. To check that applyContrastStretch really computes 3.2x − 280.5 on every colour channel, a reader has to compare three rows by eye. A typo in one row, such as a 3.2 that lands in the G column of the red row, would quietly tint the image. applyBrightGrayTint shows the other risk. Its literal has a fifth row, −0.1, −0.1, −0.1, 0, 1, after the alpha row. The filter only reads the first twenty values, the four rows the class header describes, so that row has no effect at all. It looks like it dims the picture, and it does not. Its own comment already says RGB doubles and alpha is left as it was, which matches the first twenty values only.

I want one private helper that takes the view, the RGB gain, the RGB offset and the alpha gain, installs the matrix and returns the view. The five methods then each become a single call: (1, 0, 1) for identity, (3.2, −280.5, 1) and (1.5, −63.75, 1) for the stretches, (2, 0, 0.5) for half-alpha bright and (2, 0, 1) for bright gray tint. Because the helper takes exactly twenty entries, the stray fifth row simply goes away. Since it was never read, nothing changes on screen.

I considered building these with ColorMatrix, as applyDesaturateWarm does with setSaturation, setScale and postConcat. setScale can express gains but not offsets. I would still have to write an offset matrix by hand and concatenate the two, which is more machinery than one literal with three parameters. I also looked at folding in the scale-only looks further down, such as applyWarmVintage and applyDeepAmber. Those use a different gain per channel, so they need a different parameter list. Mixing them into this helper would blur its purpose, so I leave them alone here.

Behaviour has to stay bit-for-bit identical. The helper places the same float values in the same slots, and 3.2f, −280.5f, 1.5f and −63.75f pass through as floats unchanged. Take a mid gray of 128 under applyContrastStretch. Today the red row gives 3.2·128 − 280.5 = 129.1, and the helper gives exactly that from the same row. Under applyHalfAlphaBright, the pixel (100, 100, 100, 255) becomes (200, 200, 200, 127.5) both now and afterwards. Under applyBrightGrayTint the same pixel gives (200, 200, 200, 255) today, with the fifth row ignored, and the same afterwards.

Callers are not affected. Every public method keeps its name, its ImageView parameter and its return of the same view, because the helper returns target and each method returns what the helper returns. The activity that uses these looks calls them as statements on thumbnails and on the main image, and it still gets the same filter installed. The helper is private, so nothing outside can come to rely on it.

Comments need only a small touch. The class header still holds, since every method still replaces the view's filter and returns the view. The Javadoc on the stretches, on half-alpha bright and on bright gray tint describes the arithmetic, and that arithmetic does not change. The new helper gets its own short comment saying that colour channels never mix and that alpha is scaled on its own.

A test should install each of the five looks on a view, read back the filter's color matrix, and compare all twenty values against today's literals. For bright gray tint, that is the first twenty values of the old array. The test should also check that each call returns the very view it was given.

@@ -16,13 +16,7 @@
      * Identity matrix: every channel passes through unchanged, so this clears an earlier look.
      */
     public static ImageView applyIdentity(ImageView target) {
-        target.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        }));
-        return target;
+        return applyUniformLinear(target, 1.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -73,13 +67,7 @@
      * 167.3 clamp to 255, and 128 maps to 129.1.
      */
     public static ImageView applyContrastStretch(ImageView target) {
-        target.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                3.2f, 0.0f, 0.0f, 0.0f, -280.5f,
-                0.0f, 3.2f, 0.0f, 0.0f, -280.5f,
-                0.0f, 0.0f, 3.2f, 0.0f, -280.5f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        }));
-        return target;
+        return applyUniformLinear(target, 3.2f, -280.5f, 1.0f);
     }
 
     /**
@@ -87,40 +75,21 @@
      * become 0, and inputs of 212.5 or more become 255.
      */
     public static ImageView applyContrastStretchSoft(ImageView target) {
-        target.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.5f, 0.0f, 0.0f, 0.0f, -63.75f,
-                0.0f, 1.5f, 0.0f, 0.0f, -63.75f,
-                0.0f, 0.0f, 1.5f, 0.0f, -63.75f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        }));
-        return target;
+        return applyUniformLinear(target, 1.5f, -63.75f, 1.0f);
     }
 
     /**
      * Doubling saturates any channel of 128 or more, and opaque alpha 255 drops to 127.5.
      */
     public static ImageView applyHalfAlphaBright(ImageView target) {
-        target.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 2.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 2.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 0.5f, 0.0f
-        }));
-        return target;
+        return applyUniformLinear(target, 2.0f, 0.0f, 0.5f);
     }
 
     /**
      * RGB doubles, so channels of 128 or more saturate, and alpha is left as it was.
      */
     public static ImageView applyBrightGrayTint(ImageView target) {
-        target.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 2.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 2.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-                -0.1f, -0.1f, -0.1f, 0.0f, 1.0f
-        }));
-        return target;
+        return applyUniformLinear(target, 2.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -328,4 +297,20 @@
         return target;
     }
 
+    /**
+     * Installs a matrix that multiplies R, G and B by the same gain and adds the same offset to
+     * each, then scales alpha on its own. Channels never mix, so each output depends only on its
+     * own input.
+     */
+    private static ImageView applyUniformLinear(ImageView target, float rgbGain, float rgbOffset,
+            float alphaGain) {
+        target.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                rgbGain, 0.0f, 0.0f, 0.0f, rgbOffset,
+                0.0f, rgbGain, 0.0f, 0.0f, rgbOffset,
+                0.0f, 0.0f, rgbGain, 0.0f, rgbOffset,
+                0.0f, 0.0f, 0.0f, alphaGain, 0.0f
+        }));
+        return target;
+    }
+
 }
